The MIDlet tests only walk the happy path. Going back to the menu is checked from the first part only. Nothing checks that a section can be opened again after leaving it, or that the next pick after going back shows the new section and not the one just left. When a screen never shows up, the helper hands back whatever is current, and the test then dies on a bare ClassCastException. An empty form fails the same way, on an index error. These navigation edge cases should be pinned down, and each failure should say which screen was expected and what was found instead.

Today `await` polls up to 100 times, 50 ms apart, until the current displayable is an instance of the wanted type. Its comment admits that on timeout it returns whatever is current anyway, so the caller's cast or comparison is what fails. In `test2SectionsShowTheirFiles` that surfaces as a ClassCastException on `(Form) await(Form.class)`. In `test3BackReturnsToMenu` it surfaces as an `assertSame` mismatch between the menu and some other object. Neither message names the screen that was awaited, so a hung or wrong navigation is hard to tell from a broken test.

The coverage itself is thin at exactly the edges where a menu MIDlet tends to break. `test3BackReturnsToMenu` opens only index 1 and sends the back command once. If the MIDlet builds each section's form separately and forgets the back command or the listener on one of them, the other three sections go unchecked. `test2` goes back by calling `display.setCurrent(menu)` directly, which bypasses the MIDlet's own back handling on purpose. No test opens the same section twice, and no test opens a different section after going back through the MIDlet. Those are the two cases where reused or stale state in the MIDlet would show: an emptied form, an old title, or the previous section's text.

There is also a small trap in how the text is checked. `((StringItem) form.get(0)).getText()` assumes the form has at least one item. If a section comes up empty, `get(0)` throws an index error and says nothing about which section it was.

My plan is to make `await` fail on timeout with a message naming the expected type and the class actually current, or "nothing" if the display has no current screen. I use `fail` from the existing static import of Assert, so no new import is needed. The loop and its bounds stay as they are, and the method still returns the current displayable when it matches. Its callers keep working. `assertSame(menu, await(List.class))` just fails sooner and more clearly when no List appears. I also rewrite the comment above the loop, since its promise about the caller's cast becomes false.

Next I pull the repeated steps into small static helpers next to `select`. The resource names move into a static `FILES` array with the same comment about indexes 0 to 3 and the exit entry. `sectionText` reads the expected text from the same relative path under src/main/resources, and it keeps the warning about the working directory. `openSection` selects an index, awaits a Form, and checks the title against the menu entry. It then asserts that the form has at least one item before it casts `get(0)` and compares the text. `backCommand` holds the reflection on the private `backCommand` field that `test3` does inline today. `goBack` sends that command for a given form and asserts that the very same menu object becomes current. I keep helpers rather than copying the blocks, because with four sections and two new tests the inline version would repeat the same five lines many times.

I considered making `test2` go back through the MIDlet too, but its comment explains why it switches directly. It isolates the "section shows its file" check from the back handling. I keep that and only route its per-section checks through `openSection`. The back handling gets its own tests instead. `test3BackReturnsToMenu` now loops over all four sections and goes back from each through the MIDlet.

Two new tests cover the repeat and switch cases. `test3ReopenSameSection` opens index 2, goes back, and opens it again, with the full title and text check both times. `test3SwitchSectionAfterBack` opens index 0, goes back, then opens index 3. It checks that the form shows the index 3 title and the text of 3.txt, then goes back again. Both end with the menu current, as the class comment requires of every test. Under the NAME_ASCENDING sorter their names sort after `test3BackReturnsToMenu` and before `test4ExitEndsMidlet`, so the exit test still runs last.

Take the case where the back command leaves a Form showing. The present `test3` calls `await(List.class)`, which times out after about 5 seconds and returns the Form. The test then fails with `assertSame` expecting the menu. With the new lines the same run fails inside `await` with "Expected a List to become current, but found" followed by the form's class name. If a section's form comes up with no items, the present `test2` throws from `form.get(0)`. The new `openSection` fails with a message naming the section's title.

A few edges remain. `openSection` reads the title through `menu.getString(index)`, so it depends on `test1`'s check of the entries. The back command is fetched by reflection on each `goBack`, which is cheap and fine in tests. The new tests assume the MIDlet returns to the same List instance, exactly as the present `assertSame` already does, so I add no new assumption about reuse. I also do not check the menu's selected index after going back. The MIDlet may legitimately reset it, and pinning it would go beyond what the present tests claim.

@@ -44,10 +44,16 @@
     }
 
     static Displayable await(Class<?> type) throws Exception {
-        // Polls at most 100 times, 50 ms apart, for about 5 seconds in all. On timeout it still
-        // returns whatever is current, so the caller's cast fails.
+        // Polls at most 100 times, 50 ms apart, for about 5 seconds in all. On timeout it fails
+        // with the expected type and whatever is current instead, rather than leaving the caller's
+        // cast or comparison to fail.
         for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) Thread.sleep(50);
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (!type.isInstance(current)) {
+            fail("Expected a " + type.getSimpleName() + " to become current, but found "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return current;
     }
 
     /**
@@ -56,6 +62,46 @@
     static void select(int index) {
         menu.setSelectedIndex(index, true);
         ((CommandListener) midlet).commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    // Resource names in menu order for indexes 0 to 3. Index 4, the exit entry, is left to test4.
+    static final String[] FILES = {"vv", "1", "2", "3"};
+
+    /**
+     * Reads a section text as the MIDlet should show it. The path is relative to the working
+     * directory, so the tests must run from the project root.
+     */
+    static String sectionText(String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/resources/" + file + ".txt")), "UTF-8");
+    }
+
+    /**
+     * Picks a section, checks that its form shows the right title and text, and returns the form.
+     */
+    static Form openSection(int index, String file) throws Exception {
+        select(index);
+        Form form = (Form) await(Form.class);
+        assertEquals(menu.getString(index), form.getTitle());
+        assertTrue("Section " + menu.getString(index) + " shows no items", form.size() > 0);
+        assertEquals(sectionText(file), ((StringItem) form.get(0)).getText());
+        return form;
+    }
+
+    /**
+     * Reads the back command from the MIDlet's private field by reflection.
+     */
+    static Command backCommand() throws Exception {
+        java.lang.reflect.Field back = midlet.getClass().getDeclaredField("backCommand");
+        back.setAccessible(true);
+        return (Command) back.get(midlet);
+    }
+
+    /**
+     * Sends the back command for the form through the MIDlet and checks the menu is current again.
+     */
+    static void goBack(Form form) throws Exception {
+        ((CommandListener) midlet).commandAction(backCommand(), form);
+        assertSame(menu, await(List.class));
     }
 
     @Test
@@ -68,17 +114,8 @@
 
     @Test
     public void test2SectionsShowTheirFiles() throws Exception {
-        // Resource names in menu order for indexes 0 to 3. Index 4, the exit entry, is left to
-        // test4.
-        String[] files = {"vv", "1", "2", "3"};
-        for (int i = 0; i < files.length; i++) {
-            select(i);
-            Form form = (Form) await(Form.class);
-            assertEquals(menu.getString(i), form.getTitle());
-            // The path is relative to the working directory, so the tests must run from the
-            // project root.
-            String text = new String(Files.readAllBytes(Paths.get("src/main/resources/" + files[i] + ".txt")), "UTF-8");
-            assertEquals(text, ((StringItem) form.get(0)).getText());
+        for (int i = 0; i < FILES.length; i++) {
+            openSection(i, FILES[i]);
             // Switches back directly rather than through the MIDlet, so the next select acts on
             // the menu.
             display.setCurrent(menu);
@@ -88,13 +125,26 @@
 
     @Test
     public void test3BackReturnsToMenu() throws Exception {
-        select(1);
-        Form form = (Form) await(Form.class);
-        // The back command is read from a private field by reflection.
-        java.lang.reflect.Field back = midlet.getClass().getDeclaredField("backCommand");
-        back.setAccessible(true);
-        ((CommandListener) midlet).commandAction((Command) back.get(midlet), form);
-        assertSame(menu, await(List.class));
+        // Goes back through the MIDlet from every section, not only one.
+        for (int i = 0; i < FILES.length; i++) {
+            goBack(openSection(i, FILES[i]));
+        }
+    }
+
+    @Test
+    public void test3ReopenSameSection() throws Exception {
+        // Picking the section just left must show it again in full, not an empty or stale form.
+        for (int n = 0; n < 2; n++) {
+            goBack(openSection(2, FILES[2]));
+        }
+    }
+
+    @Test
+    public void test3SwitchSectionAfterBack() throws Exception {
+        // After going back from one section, the next pick must show the new section rather than
+        // the one left.
+        goBack(openSection(0, FILES[0]));
+        goBack(openSection(3, FILES[3]));
     }
 
     @Test
